The room management screen forgets that it is in edit mode whenever the system recreates it, for example after a rotation or when the app is restored from the background. Someone halfway through reordering or deleting rooms finds the button back at its "edit" label and the create button showing again, and has to enter edit mode a second time. Edit mode should survive recreation, with the button label, create button and rows all matching it. A fresh start of the screen should still open outside edit mode, and a recreation alone must not cause an extra save of the room order.

Edit mode on this screen is spread over three things: the adapter's own flag, the label on `moreBtn`, and whether the create button is showing. `onCreate` always sets them up for the ordinary state. It calls `setCreateButtonVisible(false)`, which despite its name makes the button visible, and the comment there says outright that the screen opens outside edit mode. The only place that moves all three to the other state is the click handler on `moreBtn`.

That is fine for a first launch, but `onCreate` also runs when the platform rebuilds the activity. In that case `savedInstanceState` is not null, yet nothing around the final `mPresenter.loadRooms()` consults it for the mode, and nothing is stored for it here either. The new adapter presumably starts outside edit mode, so the user's mode is gone.

Take a user who has tapped the button once, so `adapter.getEditMode()` is true, the label is `hy_finish` and the create button is GONE. The device rotates. Under the present code the rebuilt screen shows `hy_editor` and a VISIBLE create button. With the mode carried in the instance state, the bundle holds true for it, and the rebuilt screen comes up with `hy_finish`, the create button GONE and the adapter in edit mode. On a first launch the bundle is null, so the starting setup stands exactly as now.

The obvious candidate for what to store is the `editing` field, since it already exists and sounds right. It is the wrong one. `onPause` sets it to false just before calling `saveSortOrder()`, and the platform calls `onSaveInstanceState` after `onPause`, so by then the field says false even though the rows are still in edit mode. It also becomes true when an item is moved, which is not the same thing as the mode. The adapter's `getEditMode()` is what the click handler already trusts, so I store that value.

On the way back in, I need the same three updates that the click handler performs: the create button, the adapter flag plus a redraw, and the label. Copying them into `onCreate` would leave two places to keep in step. Another route would be to call `moreBtn.performClick()` on restore, which is shorter, but it would also run the part of the handler that sets `editing`, and I do not want that. So the shared updates go into one private method, `applyEditMode`, and the click handler keeps only the decision that belongs to the user's tap.

The reason for keeping `editing` out of the shared method is the save. Entering edit mode by hand sets it to true today, and that must stay, because the next pause then calls `saveSortOrder()`. A recreation is different: the old instance has already been through `onPause` and handed over its order if the flag was set. Setting the flag again would make the next pause send the order once more with no user action behind it. Worse, if that pause came before the rooms had loaded, the adapter's list would probably still be empty, and an empty order is a poor thing to send.

Nothing is lost by leaving the flag false after a restore. The comment on the field already says that moving an item sets it, so the first real drag in the restored screen marks the order for saving as usual. I reword that comment slightly so it says the user entering edit mode sets the flag, since there is now a way to be in edit mode without having set it.

The tap itself has to give the same result as before. Starting outside edit mode, `isEditMode` is false, so `applyEditMode(true)` hides the create button, switches the adapter and shows `hy_finish`, and then `editing` becomes true. Tapping again reads true, so `applyEditMode(false)` shows the button and `hy_editor`, and `editing` is left as it is. The only difference is that the redraw is requested before the label changes rather than after. `notifyDataSetChanged` only schedules a new layout, so the user cannot see that order.

Placement in `onCreate` matters. The restore has to come after the adapter has been created and the views are bound, and it should come before `mPresenter.loadRooms()`, so that rows are bound in the right mode even if the presenter answers immediately with local data. Right after `listView.setAdapter(adapter)` satisfies both. The presenter calls back into the show methods of this screen, and those calls keep working as they do now. Whether the reload always picks up an order handed over only a moment earlier in `onPause` depends on the presenter, and that still has to be checked; the question exists today just the same.

There are a few smaller points. I read the flag with a default of false, so a bundle written by a version without this value simply opens outside edit mode. I declare `onSaveInstanceState` public, like the other lifecycle methods here, which also compiles if the base class has widened it. The key is private to this screen, is only used in its instance state and touches no stored or transmitted data. I call the superclass first so that the platform's own view state is still saved.

Two comments would become untrue if left alone. The one above the initial `setCreateButtonVisible(false)` says the screen opens outside edit mode, which now holds only until a saved mode is put back. The one on `setCreateButtonVisible` points to the call in the edit toggle, and that call now lives in the shared method. Its inverted parameter is awkward, but other code may call it, so I only correct the description.

A test should enter edit mode, recreate the activity, and check that `adapter.getEditMode()` is true, the create button is GONE and the label is `hy_finish`. It should also check that `editing` is false right after the restore and true once an item is moved. A counterpart should recreate the screen outside edit mode and expect the ordinary state, and one more should leave edit mode before recreating it, to make sure an earlier true value does not linger.

@@ -55,6 +55,11 @@
 public class RoomManagerActivity extends AuthBaseActivity<RoomManagerPresenter> {
 
     /**
+     * Instance state key that tells a recreated screen whether it was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "room_manager_edit_mode";
+
+    /**
      * Injected in onCreate. Exposed through the getters below so other classes can reach the DAOs.
      */
     @Inject
@@ -79,8 +84,9 @@
     public List<SortRoomInfoEntity> rooms = new ArrayList<>();
     public RoomManagerAdapter adapter;
     /**
-     * Set when edit mode is entered or an item is moved. onPause clears it and saves the order
-     * only when it is set, so an unchanged list is not saved again.
+     * Set when the user enters edit mode or moves an item. onPause clears it and saves the order
+     * only when it is set, so an unchanged list is not saved again. Restoring edit mode after a
+     * recreation does not set it.
      */
     public boolean editing = false;
     /**
@@ -126,26 +132,20 @@
 
         titleTv.setText(R.string.hy_room_management);
         moreBtn.setText(R.string.hy_editor);
-        // Passing false makes the create button visible, so the screen opens outside edit mode
-        // with room creation available.
+        // Passing false makes the create button visible, so the screen starts outside edit mode
+        // with room creation available. A recreated screen may go back to edit mode at the end
+        // of onCreate.
         setCreateButtonVisible(false);
 
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the mode before switching it. Entering edit mode calls
-                // setCreateButtonVisible(true), which hides the create button; leaving edit mode
-                // shows it again. A full notifyDataSetChanged redraws every row for the new mode.
+                // Reads the mode before switching it. Entering edit mode by hand marks the order
+                // for saving; leaving it keeps the mark as it is.
                 boolean isEditMode = adapter.getEditMode();
-                setCreateButtonVisible(!isEditMode);
-                adapter.setEditMode(!isEditMode);
-                if (isEditMode) {
-                    moreBtn.setText(R.string.hy_editor);
-                    adapter.notifyDataSetChanged();
-                } else {
+                applyEditMode(!isEditMode);
+                if (!isEditMode) {
                     editing = true;
-                    moreBtn.setText(R.string.hy_finish);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -237,6 +237,12 @@
         listView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getApplicationContext()));
         listView.setAdapter(adapter);
 
+        // Puts a recreated screen back into edit mode before the rooms are loaded. The editing
+        // flag stays false: the previous instance has already saved its order in onPause.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+
         mPresenter.loadRooms();
     }
 
@@ -247,6 +253,30 @@
         if (editing) {
             this.editing = false;
             saveSortOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the adapter for the mode, because onPause has already cleared the editing flag.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.getEditMode());
+    }
+
+    /**
+     * Brings the create button, the rows and the label of the edit button in line with the given
+     * mode. It leaves the editing flag alone, so the caller decides whether the order needs saving.
+     */
+    private void applyEditMode(boolean editMode) {
+        // Passing true hides the create button while in edit mode.
+        setCreateButtonVisible(editMode);
+        adapter.setEditMode(editMode);
+        // A full refresh redraws every row for the new mode.
+        adapter.notifyDataSetChanged();
+        if (editMode) {
+            moreBtn.setText(R.string.hy_finish);
+        } else {
+            moreBtn.setText(R.string.hy_editor);
         }
     }
 
@@ -444,7 +474,7 @@
     }
 
     /**
-     * true hides the button and false shows it, matching the call in the edit toggle, which passes
+     * true hides the button and false shows it, matching the call in applyEditMode, which passes
      * true when entering edit mode.
      */
     public void setCreateButtonVisible(boolean visible) {
